Finishing a new-element wizard does not cope with states it cannot proceed from. If the chosen target project is missing, closed, or not a components project, or no maker exists for its type, the failure happens outside any error handling, and the user gets a raw exception instead of a message. Cancelling the creation shows an error dialog, as if something had failed. When an operation fails, the dialog shows the wrapper exception rather than the real cause. The wizard should explain each of these cases clearly and stay open. It should also skip files it cannot open without treating them as errors.

Today performFinish takes the target project from the wizard context and passes it straight to ComponentsProjectType.getByComponentsProject. It then hands the result to getMaker and builds the creation operation from the maker. None of this is guarded. The first try block in the method wraps getContainer().run. Anything that goes wrong before that call escapes performFinish as an unchecked exception. The wizard dialog probably logs it or shows a generic internal error, and the user is not told what was wrong with their choice.

There are several ways the target project can be unusable at that point. The target project page is meant to keep finish disabled until a project is chosen. But a project can be closed or deleted from the workspace while the wizard is still open, and the page's validation does not run again on its own. A project that is not a components project probably makes getByComponentsProject return null. That null then reaches getMaker, which subclasses probably switch or branch on. A subclass may also have no maker for a given project type and return null, which would then fail inside createCreationOperation or maker.getFilesToOpen.

I want each of these checked at the point where it first matters, and each should end the same way: an error dialog and a return of false, so the wizard stays open and the user can choose again. First I check that componentsProject is non-null and isAccessible(). That covers both an unset project and a closed or deleted one. Next I check that componentsProjectType is non-null. Last I check that the maker is non-null. The three checks share one small helper. It opens a MessageDialog whose text starts with the same "Unable to create custom " + getPluginElementTypeName() prefix the existing exception dialog uses, then adds the specific reason, and returns false. That way every failure path in performFinish reads the same to the user. MessageDialog comes from JFace, which the file already depends on through its resource and viewer imports, so the new import adds no dependency.

The run call needs separate handling. The existing comment states the current behaviour: any exception, including cancellation, shows an error dialog. Cancelling is a deliberate user action, and "Unable to create custom event" with an InterruptedException attached is misleading. IRunnableContext.run declares exactly two checked exceptions, InterruptedException and InvocationTargetException. I catch InterruptedException on its own and return false quietly, which keeps the wizard open just as today. For InvocationTargetException the useful information is in the cause, so the dialog should show that. ExceptionDialog.openException is called with an Exception today. To keep the same call shape, I use the cause only when it is an Exception and otherwise fall back to the wrapper. The general catch of Exception stays in place for runtime exceptions thrown directly out of run, and it behaves exactly as before. The comment above the call has to be rewritten, because its claim about cancellation is no longer true.

Here is a worked example. Say the user picks a project in the event wizard and then closes that project in the navigator before pressing finish. Under the present lines, getByComponentsProject receives the closed project and whatever it returns goes into getMaker. If that is null, the failure is an unhandled exception thrown out of performFinish. Under the new lines, isAccessible() is false, the user sees "Unable to create custom <type>: No accessible target project is selected.", performFinish returns false, and nothing in the workspace has been touched. In a second example the user presses cancel in the progress area while the operation runs. Today that gives an error dialog and false. With the change it gives only false, and the wizard stays on its page.

Opening the files afterwards has a smaller gap. getFilesToOpen may list a file the operation did not end up creating, or a null entry. IDE.openEditor on a file that does not exist either fails and gets logged as an error or opens an editor on a missing resource. Neither is an error in the creation itself, so I skip null or non-existent files before the try. In the same way, Workbenches.getActivePage() may return null while the workbench is shutting down or has no active window. Today that leads to a failure inside the try that gets logged. I skip the file instead. The existing comment about each file having its own try, and about the wizard still finishing with true, stays accurate: files are still handled one by one and the method still returns true once creation succeeded.

I considered disabling finish from the target project page instead of checking in performFinish. But the page only validates when something on it changes, and the project's state can change outside the wizard. The last reliable moment is when finish is pressed, so the check belongs there. Throwing a clearer exception instead of showing a dialog would still leave the wizard dialog to handle it in its generic way, which is what I want to avoid.

Callers are not affected. TargetComponentsProjectWizardPage still uses getPluginElementTypeName, updateWizardValidationStatus and getAvailableProjects, and none of their signatures or behaviour change. The abstract methods subclasses implement keep their signatures. A subclass that returns null from getMaker now gets a dialog instead of a crash. Successful runs behave exactly as before: same operation, same forked cancellable run, same files opened, same return value.

A test should cover five cases. First, a null target project and a closed target project each return false without calling getMaker. Second, a project whose type resolves to null returns false. Third, a null maker returns false before any operation is created. Fourth, an operation that throws InterruptedException returns false without opening an exception dialog. Fifth, a file listed by the maker that does not exist is skipped while the remaining files still open and performFinish returns true.

@@ -15,10 +15,12 @@
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.units.UnitsPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -95,18 +97,37 @@
 	public final boolean performFinish() {
 		CTX wizardContext = getPluginElementWizardContext();
 		IProject componentsProject = wizardContext.getTargetProject();
-		// Derived from whatever target project the pages stored in the context; the maker chosen
+		// The pages should only allow finishing with a target project, but the project can be
+		// closed or deleted while the wizard is open.
+		if ( componentsProject == null || !componentsProject.isAccessible() ) {
+			return showFinishError("No accessible target project is selected.");
+		}
+		// Derived from the target project the pages stored in the context; the maker chosen
 		// next depends on it.
 		ComponentsProjectType componentsProjectType = ComponentsProjectType
 				.getByComponentsProject(componentsProject);
+		if ( componentsProjectType == null ) {
+			return showFinishError("Project '" + componentsProject.getName() + "' is not a components project.");
+		}
 
 		MKR maker = getMaker(componentsProjectType);
+		if ( maker == null ) {
+			return showFinishError("No " + getPluginElementTypeName() + " can be created in project '"
+					+ componentsProject.getName() + "'.");
+		}
 		WorkspaceModifyOperation op = createCreationOperation(wizardContext, maker);
 
 		try {
-			// Runs forked and cancellable. Any exception, including cancellation, shows an error
-			// dialog and returns false, so the wizard stays open.
+			// Runs forked and cancellable. Cancellation returns false quietly so the wizard stays
+			// open; any other failure shows an error dialog with its cause and returns false.
 			getContainer().run(true, true, op);
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			Exception failure = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+			ExceptionDialog.openException(getShell(), "Error", "Unable to create custom " + getPluginElementTypeName(),
+					failure);
+			return false;
 		} catch (Exception e) {
 			ExceptionDialog.openException(getShell(), "Error", "Unable to create custom " + getPluginElementTypeName(),
 					e);
@@ -118,8 +139,15 @@
 			for (IFile fileToOpen : filesToOpen) {
 				// Each file is opened inside its own try, so one failure is only logged and the
 				// remaining files still open; the wizard still finishes with true.
+				if ( fileToOpen == null || !fileToOpen.exists() ) {
+					// The maker may list a file the operation did not end up creating.
+					continue;
+				}
 				try {
 					IWorkbenchPage page = Workbenches.getActivePage();
+					if ( page == null ) {
+						continue;
+					}
 					IDE.openEditor(page, fileToOpen, true);
 					IWorkbenchPart focusPart = page.getActivePart();
 					if ( focusPart instanceof ISetSelectionTarget ) { //Select and reveal the opened file
@@ -133,6 +161,12 @@
 		return true;
 	}
 
+	private boolean showFinishError(String reason) {
+		MessageDialog.openError(getShell(), "Error", "Unable to create custom " + getPluginElementTypeName() + ": "
+				+ reason);
+		return false;
+	}
+
 	abstract WorkspaceModifyOperation createCreationOperation(CTX wizardContext, MKR maker);
 
 	abstract MKR getMaker(ComponentsProjectType componentsProjectType);
